The message dialogs the editor shows have their text and title the wrong way round. A failed save pops up a box whose body just says "Error", while the real explanation sits in the title bar. A successful save shows "Success" as the body. None of the dialogs say which file was involved or why the operation failed. This applies to opening a file, saving it and opening a new window. Each dialog should carry a short title and a body that names the file and, on failure, the reason, so users can act on it.

Every message dialog in the editor goes through JOptionPane.showMessageDialog with four arguments: the parent, the message, the title and the message type. The calls pass the short word first and the descriptive phrase second. For a failed save that is mainPanel, "Error", "Failed to save file" and ERROR_MESSAGE. So Swing shows a box whose body reads only "Error", and "Failed to save file" appears in the window title. The same swap appears in the success dialog after saving, in the load failure dialog and in the New Window failure dialog. The type argument already sets the icon, so the body saying "Error" or "Success" tells the user nothing the icon did not.

Even with the order fixed, the dialogs would still be thin. saveFile and loadFile both have the File in hand, and every catch block has the exception, which goes only to printStackTrace on the console. A user who runs the editor without a terminal never sees why a save failed. A missing directory, a read-only file and a denied permission all end up looking the same.

I will fix this in one pass. Each dialog gets a short title, "Error" or "Success", which is the word currently misplaced in the body. The body names the operation and the file's absolute path, and on failure it adds the cause on a second line. I use the absolute path rather than the bare name. A file chooser can return a relative or ambiguous name, and Save As deliberately writes somewhere other than currentFile, so it helps to show exactly where the bytes went.

For the cause, I could drop ex.getMessage() straight into the string, but some exceptions carry a null message, and that would print the word "null". I will add a small private static helper beside loadFile. It returns the exception's message when that is non-null and non-empty, and otherwise the exception's simple class name. I use isEmpty rather than isBlank so the helper does not depend on a newer Java version than needed. All three failure dialogs use the helper, so they read the same way. The printStackTrace calls stay, because console output is still useful to a developer.

Here are two examples. Saving to /home/u/notes.txt currently shows a dialog titled "Saved file" with the body "Success". Afterwards the title is "Success" and the body is "Saved /home/u/notes.txt". Suppose loading a file fails with an exception whose message is null. Today that shows a box titled "Failed to load file" with the body "Error". Afterwards the title is "Error" and the body is "Failed to load " plus the path, a newline, and the exception's class name. When the exception does carry a message, such as the one a FileOutputStream gives for a missing directory, that message appears on the second line instead.

The New Window action has no file, so its body becomes "Failed to open window" followed by the cause on the next line. Main.openWindow probably throws only on rare setup problems, so the class-name fallback matters there too. The saveFile javadoc says any failure "shows an error dialog". I will extend it to say the dialog names the file and the cause, and that success names the written file, so the comment matches the behaviour.

Nothing a caller relies on changes. The constructor, mainPanel and initMenuBar keep their signatures, and the Main setup code that builds the frame and calls initMenuBar is unaffected. The helper is private and static and touches no state. The control flow of save, loadFile and saveFile is unchanged. currentFile is still set in loadFile only after a successful read, and the dialogs still appear at the same moments with the same icon types. Only their wording and the order of their arguments change.

A test should pin down the helper's behaviour. For an IOException("disk full") it returns "disk full". For a new IOException() with no message, and for one with an empty message, it returns "IOException". A UI-level check could intercept the dialog and assert that a save to a temporary file yields the title "Success" and a body containing that file's absolute path.

@@ -157,7 +157,7 @@
                 try {
                     Main.openWindow();
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(mainPanel, "Error", "Failed to open window", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(mainPanel, "Failed to open window:\n" + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
                     ex.printStackTrace();
                 }
             }
@@ -226,17 +226,18 @@
     }
 
     /**
-     * Overwrites the whole file with the text encoded in the platform default charset. Any
-     * failure, including opening the stream, shows an error dialog and prints the stack trace.
+     * Overwrites the whole file with the text encoded in the platform default charset. Success
+     * shows a dialog naming the written file. Any failure, including opening the stream, shows an
+     * error dialog naming the file and the cause, and prints the stack trace.
      */
     private void saveFile(File file) {
         try {
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(editor.getText().getBytes());
             }
-            JOptionPane.showMessageDialog(mainPanel, "Success", "Saved file", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(mainPanel, "Saved " + file.getAbsolutePath(), "Success", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(mainPanel, "Error", "Failed to save file", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(mainPanel, "Failed to save " + file.getAbsolutePath() + ":\n" + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
         }
     }
@@ -247,9 +248,17 @@
             // file as the Save target.
             currentFile = file;
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(mainPanel, "Error", "Failed to load file", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(mainPanel, "Failed to load " + file.getAbsolutePath() + ":\n" + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
         }
+    }
+    /**
+     * Text for the cause line of an error dialog: the exception's message, or its class name when
+     * the message is null or empty.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
     }
     /**
      * Creates a fresh chooser each time, filtered to .txt files; the filter does not add an
